The recipe and smelting tests often fail with a crash that says nothing, or let a bad case through. If a block has no smelting entry, the test throws NullPointerException. If the recipe found for an output is not shaped, it throws ClassCastException. A mistyped grid gives an index or arithmetic error. A second recipe for the same output is never looked at, and a third ingredient in the shapeless boots recipe would pass. Every one of these cases should fail with a message that says what is wrong, and duplicates and extra ingredients should fail.

Today the smelting check dereferences `GameRegistry.smelting.get(cobblestone)` right away and unboxes `GameRegistry.smeltingExperience.get(cobblestone)` straight into `assertEquals`. If MB cobblestone has no smelting entry, the test dies with a NullPointerException that names neither the missing entry nor the block. Both lookups are map-like gets that probably return null when nothing is registered. I want to read each value into a local first and assert it is not null, with a message that names MB cobblestone. The existing `assertSame` and `assertEquals` then run against those locals.

`assertShaped` has several gaps. It divides `grid.length / width` to get the height. A width of 0 throws ArithmeticException if the recipe's width is also 0; otherwise the width assertion fails first. A grid whose length is not a multiple of the width truncates the height, and the loop then indexes `recipeItems` past its end. For example, width 3 with four cells expects one row. If the recipe really has one row of three items, `i = 3` throws ArrayIndexOutOfBoundsException. That reads as a bug in the test rather than a typo in its arguments. I check up front that the width is positive and that the grid is non-empty and fills whole rows. The message gives the cell count and the width.

The method also casts the first recipe with a matching output straight to `ShapedRecipes`, so a shapeless match is a ClassCastException. I put an `instanceof` assertion with a message before the cast. It also reads `recipe.func_77571_b().func_77973_b()` without checking for a null output stack. A recipe without an output cannot be the one asked for, so I skip it instead of crashing on it.

The biggest gap is duplicates. The method returns on the first match, so a second recipe for, say, `BoneBoots` is never checked, even with a wrong layout. The test does check the total of nine, but a duplicate could replace another recipe that went missing, and the total would still be nine. That other recipe's own check would then fail, but it would say nothing about the duplicate. Instead of returning, I count matches over the whole list and assert exactly one at the end. The per-recipe checks still run inside the loop for each match. So when there are two matches, the first mismatch in either of them fails the test, and if both match the grid, the count fails. The old bare `fail()` for no match becomes the same count assertion, and it now names the output.

I considered a second method that only counts matches, called next to `assertShaped`. That would scan the list twice and split one idea across two helpers. Counting inside the existing loop keeps one pass and one place that decides what "the recipe for this output" means. The nine outputs named in the test are all distinct: the dimension key, regular boots, the three effect boots, JSBoots and the bone, obsidian and emerald boots. So a correct registration gives exactly one match for each call.

The shapeless check has the same weaknesses in a smaller form. It casts `GameRegistry.recipes.get(5)` directly, so a shaped recipe in that slot is a ClassCastException. I read the entry as an `IRecipe` first and assert it is shapeless, with a message. The check also reads only `recipeItems.get(0)` and `get(1)`, so a third ingredient would pass unnoticed. I assert the list has exactly two items before comparing them. I also check that the output stack holds one item, as `assertShaped` already does for shaped outputs. The comment above it now says exactly two inputs, so it stays true.

Here is how the examples come out. With today's lines, `assertShaped(x, 3, a, b, c, d)` against a one-row recipe throws ArrayIndexOutOfBoundsException at index 3. With the new lines it fails first with "grid of 4 cells does not fill rows of 3". If two recipes both give `EmeraldBoots` with the same layout, today's lines pass. The new lines fail with "recipes for …", expecting 1 and finding 2.

No check is loosened. The delta-zero comparisons, the stack size of 1, the cell-by-cell grid check and the list position of the shapeless recipe all stay. The comment above the loop changes to describe the counting, and the Javadoc gains a line saying that the output must come from exactly one recipe and that the grid must fill whole rows.

@@ -49,8 +49,12 @@
 		// must give the stone item back with 1 experience.
 		assertSame(cobblestone, briraro.mbstone.func_149650_a(0, new Random(), 0));
 		assertSame(cobblestone, briraro.mbcobblestone.func_149650_a(0, new Random(), 0));
-		assertSame(Item.func_150898_a(briraro.mbstone), GameRegistry.smelting.get(cobblestone).func_77973_b());
-		assertEquals(1.0F, GameRegistry.smeltingExperience.get(cobblestone), 0.0F);
+		ItemStack smelted = GameRegistry.smelting.get(cobblestone);
+		assertNotNull("no smelting result for MB cobblestone", smelted);
+		assertSame(Item.func_150898_a(briraro.mbstone), smelted.func_77973_b());
+		Float experience = GameRegistry.smeltingExperience.get(cobblestone);
+		assertNotNull("no smelting experience for MB cobblestone", experience);
+		assertEquals(1.0F, experience, 0.0F);
 		// The portal is checked only for hardness -1, the value the game treats as unbreakable.
 		assertEquals(-1.0F, briraro.mbportal.field_149782_v, 0.0F);
 		assertBlock(briraro.mbgrass, 0.6F, 0.0F, Block.field_149779_h);
@@ -59,12 +63,22 @@
 		assertBlock(briraro.mbcobblestone, 2.0F, 10.0F, Block.field_149780_i);
 	}
 
-	/** Grid row by row, null where empty. */
+	/**
+	 * Grid row by row, null where empty. The output must come from exactly one recipe, and the
+	 * grid must fill whole rows of the given width.
+	 */
 	private static void assertShaped(Item output, int width, Item... grid) {
-		// The first recipe with a matching output is the one checked; a non-shaped match throws
-		// ClassCastException, and no match fails.
+		assertTrue("width must be positive", width > 0);
+		assertTrue("grid of " + grid.length + " cells does not fill rows of " + width, grid.length > 0 && grid.length % width == 0);
+		// Every recipe with a matching output is counted and checked; a non-shaped match fails,
+		// and so do no match and more than one match.
+		int matches = 0;
 		for (IRecipe recipe : GameRegistry.recipes) {
-			if (recipe.func_77571_b().func_77973_b() == output) {
+			ItemStack result = recipe.func_77571_b();
+			// A recipe without an output cannot be the one asked for.
+			if (result != null && result.func_77973_b() == output) {
+				matches++;
+				assertTrue("recipe for " + output + " is not shaped", recipe instanceof ShapedRecipes);
 				ShapedRecipes shaped = (ShapedRecipes) recipe;
 				assertEquals(width, shaped.recipeWidth);
 				// Height follows from the grid length: 9 cells at width 3 means 3 rows, 6 cells
@@ -76,10 +90,9 @@
 					assertSame(grid[i], shaped.recipeItems[i] == null ? null : shaped.recipeItems[i].func_77973_b());
 				}
 				assertEquals(1, recipe.func_77571_b().field_77994_a);
-				return;
 			}
 		}
-		fail();
+		assertEquals("recipes for " + output, 1, matches);
 	}
 
 	@Test
@@ -102,10 +115,14 @@
 		assertShaped(briraro.BoneBoots, 3, b, null, b, b, null, b);
 		assertShaped(briraro.ObsidianBoots, 3, o, null, o, o, null, o);
 		assertShaped(briraro.EmeraldBoots, 3, e, null, e, e, null, e);
-		// The test expects the shapeless recipe sixth in the list, and its two inputs in order:
-		// speed boots, then test boots.
-		ShapelessRecipes js = (ShapelessRecipes) GameRegistry.recipes.get(5);
+		// The test expects the shapeless recipe sixth in the list, and exactly two inputs in
+		// order: speed boots, then test boots.
+		IRecipe sixth = GameRegistry.recipes.get(5);
+		assertTrue("sixth recipe is not shapeless", sixth instanceof ShapelessRecipes);
+		ShapelessRecipes js = (ShapelessRecipes) sixth;
 		assertSame(briraro.JSBoots, js.func_77571_b().func_77973_b());
+		assertEquals(1, js.func_77571_b().field_77994_a);
+		assertEquals(2, js.recipeItems.size());
 		assertEquals(Arrays.asList(briraro.SpeedBoots, briraro.TestBoots), Arrays.asList(js.recipeItems.get(0).func_77973_b(), js.recipeItems.get(1).func_77973_b()));
 	}
 }
